The CDP part of the trend screen misleads users when its data is missing. A failed request, a stock with no record or an unreadable level all appear as a price of 0.0, and that zero also goes to the chart line. The CDP button does nothing until the request finishes, a failure cannot be retried from the screen, and hiding CDP is forgotten when the view is rebuilt. Show a placeholder and no line unless all four levels are known. Make the button work immediately, retry when CDP is switched on without levels, and keep the user's choice across view rebuilds.

The root of the problem is that `getCdpData` has no way to say that levels are unknown. Any exception from `getDtNo5098110` becomes an empty list, `find` then returns null, and each of the four fields falls back to `.0f`. A `Cdp` is therefore always built, stored in `cdpMap` and `currentStockCdp`, and passed to `setCdpLine`. From that point on, a network failure looks exactly like a real stock whose levels are all zero.

A concrete case shows the effect. When the request throws, `initView` today writes "AH 0.0", "NH 0.0", "AL 0.0" and "NL 0.0", and the chart receives a `Cdp` with four zeros. On an intraday price chart a level at zero is not merely absent, it is wrong, and it probably distorts the vertical scale as well. With the new code the same failure leaves `currentStockCdp` null, the labels read "AH --" and so on, and `setCdpLine` is not called.

A partly readable record has the same flaw on a smaller scale. Take `ah` "105.5", `nh` "103.2", `al` "98.4" and an empty `nl`. Today the first three labels are right and the last one says "NL 0.0", with 0f going to the chart for that level. I treat such a record as unavailable, so all four labels show the placeholder. A complete record, for example one with "97.1" for `nl`, still gives "AH 105.5" and "NL 97.1", exactly as before.

I considered making the fields of `Cdp` nullable so that three good levels could still appear. However, `TrendChartView.setCdpLine` takes a `TrendFragment.Cdp?` and probably reads the fields as plain floats, so that would push the change into the chart view. All or nothing keeps `Cdp` as it is and makes its meaning simple: if an instance exists, its four levels were parsed. The cost is that three correct labels disappear when the fourth is unreadable, which I find acceptable for a set of levels that is drawn together.

The second problem is when the button becomes usable. `initView` installs the click listener, but it is called only at the end of the coroutine in `getCdpData`, so the button is dead for as long as the request runs. Nothing in the listener needs the levels in order to switch the panel. I therefore call `initView` from `onViewCreated`, right after `getCdpData` has started the request.

The third problem is how the initial state is produced. `initView` ends with `callOnClick`, which flips `isSelected` on `cdp_imageView` and relies on a freshly inflated icon being unselected. That makes the icon the real owner of the state, while `isNeedShowCdp` is assigned in both branches without deciding anything there. If the user hides CDP and the fragment later gets a new view, the new icon presumably starts unselected again, the simulated click selects it, and the hidden panel comes back.

I turn that around and let `isNeedShowCdp` decide. The listener flips the flag, and `updateCdpPanel` derives the icon's selection, its drawable, the panel's visibility and the label texts from the flag and `currentStockCdp`. The flag is a field of the fragment, so it outlives a single view and the user's choice holds when the view is rebuilt. It does not survive a new fragment instance, which starts with CDP shown; saving it in instance state would be a separate decision. With the flag in charge, the simulated click has no purpose any more.

The first display changes slightly as a result. Before the request finishes, the panel is already visible with placeholders and the icon is already on, whereas today both keep whatever the layout gives them until the response arrives. I think this is the honest picture: CDP is switched on and its values are still pending. `INVISIBLE` remains the hidden state, so the panel keeps its space as it does now.

Drawing needs its own function, because the chart observer and the request can finish in either order. `drawCdpLine` returns early when there are no levels or when CDP is hidden, and otherwise calls `setCdpLine`. The chart observer uses it after `setLineData`, and `getCdpData` uses it once the levels arrive. It also ends a redundancy: today the fetch draws the line directly and then again through the simulated click. If the user hides CDP while the request is running, the levels are stored and the labels are filled, but no line appears until CDP is switched on again.

I deliberately keep the chart out of `updateCdpPanel`. That function runs during `onViewCreated`, before the chart has any data, and calling `removeCdpLine` on an empty chart is a risk I have no reason to take. For the same reason the listener calls `removeCdpLine` only when levels exist, since without levels no line can have been drawn. When it is called, it still gets the reference price, with 0 as the fallback.

For the retry, switching CDP on while `currentStockCdp` is null and no request is active calls `getCdpData` again. I hold the coroutine's `Job` in `cdpRequest` rather than adding a boolean, because `isActive` is already false after completion, failure or cancellation and needs no resetting. Quick taps during a running request therefore do not start a second one. A stock that really has no record also triggers a new request each time CDP is switched on, but only in response to a tap, so I accept that. An automatic retry would need a delay and a limit that nothing here suggests.

Cancellation needs care once a null result has a meaning. The present `catch (e: Exception)` also catches `CancellationException`, so leaving the screen during the request can end with zeros being stored for that stock. I rethrow cancellation before the general handler, so a cancelled request stores nothing. `getCdpData` also clears `currentStockCdp` at the start, so a rebuilt view begins with placeholders and never shows levels from an earlier request. The shared map now receives only complete levels, and the assertion on `showStockId` stays after the request.

Outside this class the surface is unchanged. The stock picking code creates the fragment with `TrendFragment().apply`, which works as before, and `Cdp` keeps its name, its constructor and its float fields, so `setCdpLine` is unaffected. `isReceivedDtNoData` is private and only records that the response arrived, which `currentStockCdp` now expresses better, so its place goes to `cdpRequest`. The comments that promise zero levels or a late toggle have to be corrected too.

Tests should pin down the states rather than the drawing. A failing request must give "AH --" and no call to `setCdpLine`; a record with one unreadable level must behave the same way; a complete record must give the same label text as today and draw the line. Tapping the button off before the response must leave the line undrawn afterwards, and tapping it on again must draw it. After a failure, off and then on must start exactly one new request. Finally, hiding CDP and recreating the view on the same fragment must leave the panel hidden.

@@ -3,9 +3,10 @@
  * one CDP request. After setInitValue supplies the stock id, onViewCreated registers observers and
  * starts the CDP fetch. Each stock-list update recolours the open, high and low prices, shows
  * volumes and amplitude, then asks the tick and order-book view models to refresh, and their
- * results redraw the chart and the best bid and ask. The CDP levels load asynchronously, are kept
- * in currentStockCdp and a shared map, and then wire up the toggle that shows or hides the CDP
- * panel and chart line.
+ * results redraw the chart and the best bid and ask. The toggle that shows or hides the CDP panel
+ * and chart line works from the start. The CDP levels load asynchronously and are kept in
+ * currentStockCdp and a shared map; while they are unknown the panel shows placeholders and no
+ * line is drawn, and switching CDP on requests them again.
  */
 package com.privovio.daniel.stockpicking
 
@@ -33,6 +34,8 @@
 import com.github.mikephil.charting.data.Entry
 import java.util.Calendar
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -48,8 +51,8 @@
     private var refPrice: Double? = null
 
     /**
-     * CDP levels for showStockId, set when getCdpData finishes; until then the chart observer and
-     * toggle pass null to setCdpLine.
+     * CDP levels for showStockId, or null while they are loading, after a failed request, or when
+     * the API has no complete record for the stock.
      */
     private var currentStockCdp: Cdp? = null
     /**
@@ -59,9 +62,9 @@
     private var showStockId: String? = null
 
     /**
-     * 是否收到DtNo的cdp資料
-     */
-    private var isReceivedDtNoData = false
+     * Latest CDP request; the toggle starts a new one only when this is no longer active.
+     */
+    private var cdpRequest: Job? = null
 
     /**
      * 是否要顯示當前頁面CDP線
@@ -84,6 +87,7 @@
         super.onViewCreated(view, savedInstanceState)
         setObserver()
         getCdpData()
+        initView()
 
         val isSharesInPublic =
             FilterConditionModule.stockMap?.get("發行股期樣本")?.contains(showStockId) ?: false
@@ -217,9 +221,7 @@
              * CDP開關選取時
              * 就畫出折線
              */
-            if (requireView().findViewById<ImageView>(R.id.cdp_imageView).isSelected)
-                requireView().findViewById<TrendChartView?>(R.id.super_ChartView)
-                    ?.setCdpLine(currentStockCdp)
+            drawCdpLine()
         }
 
         // Waits for a stock list because the limit prices used to colour the best bid and ask come
@@ -255,90 +257,104 @@
     }
 
     private fun getCdpData() {
+        currentStockCdp = null
         // Runs in the view lifecycle scope, so the request is cancelled if the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Any exception becomes an empty list, which leads to all-zero CDP levels instead of
-            // an error.
+        cdpRequest = viewLifecycleOwner.lifecycleScope.launch {
+            // A failed request counts as having no record. Cancellation is passed on, so that a
+            // destroyed view stores nothing.
             val dtNo5098110ResultList = try {
                 ApiService.getInstance().getDtNo5098110()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 listOf<CDP>()
             }
 
-            // The first record whose commKey equals the stock id is used; no match or an
-            // unparsable field gives 0f for that level.
-            val cdp = dtNo5098110ResultList.find { it.commKey == showStockId }
-
-            val cdpEntity = Cdp(
-                al = cdp?.al?.toFloatOrNull() ?: .0f,
-                ah = cdp?.ah?.toFloatOrNull() ?: .0f,
-                nh = cdp?.nh?.toFloatOrNull() ?: .0f,
-                nl = cdp?.nl?.toFloatOrNull() ?: .0f
-            )
+            // The first record whose commKey equals the stock id is used; without a complete one
+            // currentStockCdp stays null and the panel keeps its placeholders.
+            val stockId = showStockId!!
+            val cdpEntity = dtNo5098110ResultList.find { it.commKey == stockId }?.toCdpOrNull()
+                ?: return@launch
 
             /**
              * 快取給所有頁面使用
              */
-            cdpMap[showStockId!!] = cdpEntity
+            cdpMap[stockId] = cdpEntity
             currentStockCdp = cdpEntity
-            // The shared map is filled even if the view is already gone, but drawing and initView
-            // are skipped.
+            // The shared map is filled even if the view is already gone, but drawing is skipped.
             if (view == null) return@launch
-            requireView().findViewById<TrendChartView?>(R.id.super_ChartView)?.setCdpLine(currentStockCdp)
-            isReceivedDtNoData = true
-            // The toggle listener is attached only here, so it does not exist until the request
-            // completes.
-            initView()
+            updateCdpPanel()
+            drawCdpLine()
         }
     }
 
     /**
-     * Fills the AH, NH, AL and NL labels and installs the CDP toggle; getCdpData sets
-     * currentStockCdp before calling this.
+     * Null unless all four levels can be parsed, so a missing level never appears as a price of 0.
+     */
+    private fun CDP.toCdpOrNull(): Cdp? {
+        return Cdp(
+            ah = ah?.toFloatOrNull() ?: return null,
+            nh = nh?.toFloatOrNull() ?: return null,
+            al = al?.toFloatOrNull() ?: return null,
+            nl = nl?.toFloatOrNull() ?: return null
+        )
+    }
+
+    /**
+     * Shows the current CDP state and installs the toggle, without waiting for the CDP request.
      */
     private fun initView(){
-        val ahContent = "AH ${currentStockCdp?.ah}"
-        val nhContent = "NH ${currentStockCdp?.nh}"
-        val alContent = "AL ${currentStockCdp?.al}"
-        val nlContent = "NL ${currentStockCdp?.nl}"
+        updateCdpPanel()
+
+        // Each tap flips isNeedShowCdp, which outlives the view. Switching on without levels
+        // requests them again, unless a request is still running.
+        requireView().findViewById<Button?>(R.id.cdp_button)?.setOnClickListener {
+            isNeedShowCdp = !isNeedShowCdp
+            updateCdpPanel()
+
+            if (isNeedShowCdp) {
+                if (currentStockCdp == null && cdpRequest?.isActive != true) getCdpData()
+                else drawCdpLine()
+            } else if (currentStockCdp != null) {
+                requireView().findViewById<TrendChartView?>(R.id.super_ChartView)
+                    ?.removeCdpLine(refPrice?.toFloat() ?: .0f)
+            }
+        }
+    }
+
+    /**
+     * Makes the labels, icon and panel match currentStockCdp and isNeedShowCdp. A hidden panel
+     * keeps its space. The chart is left alone, because it may not have any data yet.
+     */
+    private fun updateCdpPanel() {
+        val cdp = currentStockCdp
+        val ahContent = "AH ${cdp?.ah ?: CDP_PLACEHOLDER}"
+        val nhContent = "NH ${cdp?.nh ?: CDP_PLACEHOLDER}"
+        val alContent = "AL ${cdp?.al ?: CDP_PLACEHOLDER}"
+        val nlContent = "NL ${cdp?.nl ?: CDP_PLACEHOLDER}"
 
         requireView().findViewById<TextView?>(R.id.cdp_ah_textView)?.text = ahContent
         requireView().findViewById<TextView?>(R.id.cdp_nh_textView)?.text = nhContent
         requireView().findViewById<TextView?>(R.id.cdp_al_textView)?.text = alContent
         requireView().findViewById<TextView?>(R.id.cdp_nl_textView)?.text = nlContent
 
-        // Each tap flips the icon's selected state, which the chart observer also reads. Selected
-        // shows the panel and draws the CDP line; unselected hides the panel while keeping its
-        // space and calls removeCdpLine with the reference price.
-        requireView().findViewById<Button?>(R.id.cdp_button)?.setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.cdp_imageView).isSelected =
-                !requireView().findViewById<ImageView>(R.id.cdp_imageView).isSelected
-
-            if (requireView().findViewById<ImageView>(R.id.cdp_imageView).isSelected) {
-                requireView().findViewById<LinearLayout?>(R.id.cdp_linear_layout)?.visibility =
-                    View.VISIBLE
-                requireView().findViewById<ImageView?>(R.id.cdp_imageView)?.setImageResource(
-                    R.drawable.btn_selecton
-                )
-                isNeedShowCdp = true
-                requireView().findViewById<TrendChartView?>(R.id.super_ChartView)
-                    ?.setCdpLine(currentStockCdp)
-            } else {
-                requireView().findViewById<LinearLayout?>(R.id.cdp_linear_layout)?.visibility =
-                    View.INVISIBLE
-                requireView().findViewById<ImageView?>(R.id.cdp_imageView)?.setImageResource(
-                    R.drawable.btn_select_off
-                )
-                isNeedShowCdp = false
-                requireView().findViewById<TrendChartView?>(R.id.super_ChartView)
-                    ?.removeCdpLine(refPrice?.toFloat() ?: .0f)
-            }
-        }
-
-        // The simulated click runs the listener once, so the panel, icon, flag and chart line all
-        // match the selection state that the flip produces.
-        requireView().findViewById<ImageView?>(R.id.cdp_imageView)?.setImageResource(R.drawable.btn_selecton)
-        requireView().findViewById<Button?>(R.id.cdp_button)?.callOnClick()
+        val cdpImageView = requireView().findViewById<ImageView?>(R.id.cdp_imageView)
+        cdpImageView?.isSelected = isNeedShowCdp
+        cdpImageView?.setImageResource(
+            if (isNeedShowCdp) R.drawable.btn_selecton else R.drawable.btn_select_off
+        )
+        requireView().findViewById<LinearLayout?>(R.id.cdp_linear_layout)?.visibility =
+            if (isNeedShowCdp) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Draws the CDP line only when it is switched on and the levels are known.
+     */
+    private fun drawCdpLine() {
+        val cdp = currentStockCdp ?: return
+        if (!isNeedShowCdp) return
+
+        requireView().findViewById<TrendChartView?>(R.id.super_ChartView)?.setCdpLine(cdp)
     }
 
     /**
@@ -355,10 +371,15 @@
     }
 
     /**
-     * Lives for the whole process; getCdpData writes it keyed by stock id, and a later fetch
-     * replaces the earlier entry.
+     * The map lives for the whole process; getCdpData writes complete levels keyed by stock id,
+     * and a later successful fetch replaces the earlier entry.
      */
     companion object {
+        /**
+         * Shown in place of a CDP level that is not known.
+         */
+        private const val CDP_PLACEHOLDER = "--"
+
         /**
          * 股票編號對應要顯示的需求資料
          * 全域共用
@@ -369,7 +390,7 @@
 
 
     /**
-     * Four CDP price levels parsed from the API record, each 0f when absent or unparsable.
+     * Four CDP price levels parsed from the API record; built only when all four are readable.
      */
     class Cdp(
         val ah: Float,
